The schedule rows only show the raw date and the work-time name, such as "2024-05-06上午", in both the short and the full header. Patients usually choose an appointment by weekday, so they have to work it out from the date themselves. Screens that list a doctor's week of slots should be able to show the weekday next to the date in either header style. The option has to stay off by default so that every screen using the adapter today keeps exactly its current header text. A date that cannot be read should simply get no weekday.

Today the header text is built inline in two places inside onBindViewHolder. The simple branch sets tvDate to getScheduleDate() plus getWorkTimeName(). The full branch sets tvDateName to the same pair, followed by the doctor name in full-width brackets. Neither branch knows anything about the day of the week. The only date handling in the class is isOverdue, which parses the yyyy-MM-dd date to count days ahead for tvDateAfter. So the weekday is missing because nothing computes it, not because it is computed and then dropped.

The adapter is created in several places. A department list passes a bean list and gets the simple header. HomeService and the doctor detail and followed-doctor screens pass "1" and get the full header. I want the weekday to be something a host opts into, not a new default. So I am adding a boolean field that starts false, a setter, and a matching getter. With the flag off, every existing caller renders exactly the text it renders now. A screen that wants the weekday calls the setter once after constructing the adapter, in the same way these callers already call setData.

I considered making it a third title type next to TITLE_TYPE_SIMPLE and TITLE_TYPE_FULL. That does not fit. The weekday is orthogonal to the header style, and a new type string would have to be handled by isSimple. isSimple treats anything other than "2" as full, so a third type would silently render as full and make that check more awkward. A constructor parameter would mean another overload on top of the four that already exist. A setter keeps the constructors as they are.

The setter only calls notifyDataSetChanged when the value actually changes. That way, calling it with the value the adapter already has does not rebind every row. setData already calls notifyDataSetChanged unconditionally, and I keep that unchanged.

To avoid writing the date-plus-weekday logic twice, I am moving the shared prefix into a small private helper that both branches call. It returns scheduleDate + workTimeName when the flag is off, or when no weekday can be resolved. Otherwise it returns the date, a space, the weekday, a space, and the work-time name. The full branch then appends "（" + getDocName() + "）" to that label exactly as before. The surrounding structure stays the same: the check that both date and work-time name are non-empty, the INVISIBLE/VISIBLE switching of the two groups, and the tvDateAfter logic.

The weekday comes from a public method next to isOverdue, in the same style. It returns null for an empty string and parses with the same yyyy-MM-dd SimpleDateFormat and default locale. On ParseException it prints the stack trace, as isOverdue does, and returns null. I also guard a null result from parse. Otherwise it sets a Calendar to the date and reads DAY_OF_WEEK. The names live in a constant array from "周日" to "周六", indexed by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index range is 0 to 6 and cannot go out of bounds.

Returning null instead of a placeholder means a bad date shows exactly what it shows today. A string the formatter cannot read produces the plain date and work-time name, with no dangling spaces. The helper checks the result with TextUtils.isEmpty, which covers null. Whether the formatter is lenient is unchanged by this: the default SimpleDateFormat is lenient, so something like "2024-5-6" parses and gets a weekday. That matches how isOverdue already treats the same value.

Here is a concrete case. A row has scheduleDate "2024-05-06" and workTimeName "上午". Today the simple header reads "2024-05-06上午". With the flag on, it reads "2024-05-06 周一 上午", because 6 May 2024 is a Monday and DAY_OF_WEEK is 2, which gives index 1. In the full style the header becomes "2024-05-06 周一 上午（" followed by the doctor name and "）". tvDateAfter is untouched. A second case is a row whose date is "someday" with the flag on. The parse fails, the helper returns null, and the header stays "someday上午", exactly as now. The tvDateAfter label in the full style still comes from isOverdue, which returns 0 for such a date and so shows "(当日)".

The spaces are new only in the weekday form. I considered full-width brackets around the weekday, but the full header already uses "（…）" for the doctor name. A second bracketed group right before it would read poorly, so plain spaces separate the three parts.

Besides the field, setter, helpers, constant and the two header assignments, the class comment at the top describes the two header shapes. I am adding a sentence there that says the optional weekday sits after the date in either style, so the comment stays true. The comment about an empty type keeping the simple default and the isSimple javadoc are unaffected.

Nothing changes in the click handling, the child adapter setup, or isOverdue. No caller needs to change. Callers that want the feature call setShowWeekDay(true), and isShowWeekDay lets a host read back the current state, for example when restoring a toggle.

A test should pin down several things. getWeekDay("2024-05-06") returns "周一", and a Sunday date such as "2024-05-05" returns "周日", the first array entry. An empty string and an unparseable string both return null. With the flag off, the bound header text is identical to today's concatenation in both title types. With the flag on, the simple text is "date weekday worktime" and the full text ends in the bracketed doctor name. Calling setShowWeekDay with the current value should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Lists doctor schedule entries in a RecyclerView, each row showing a date header and a grid of
  * bookable time slots built by DoctorArrangeChildAdapter. The title type picks between a short
  * header of date plus work-time name and a full header that adds the doctor name and a day count
- * from isOverdue. Tapping a slot passes a debounce check, a registration-permission check and two
+ * from isOverdue. An optional weekday mode, off by default, puts the weekday of the schedule date
+ * between the date and the work-time name in either header style. Tapping a slot passes a
+ * debounce check, a registration-permission check and two
  * slot-status checks. Only then are the row's and the slot's fields copied into an
  * AppointmentConfirmInfo, and AppointmentConfirmActivity is opened with it.
  */
@@ -53,6 +55,10 @@
      * The only view type getItemViewType returns, so every row is an ArrangeHolder.
      */
     public static final int VIEW_TYPE_ARRANGE = 2;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY maps to the first entry.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context mContext;
 
@@ -62,6 +68,11 @@
      * empty type keeps this default.
      */
     private String titleType = TITLE_TYPE_SIMPLE;
+    /**
+     * When true, both header styles insert the weekday of the schedule date between the date and
+     * the work-time name. Off by default so existing headers keep their current text.
+     */
+    private boolean showWeekDay = false;
 
     public DoctorArrangeAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -96,6 +107,22 @@
         // than null.
         arrangeList = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the weekday label in the row headers on or off. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowWeekDay(boolean show) {
+        if (showWeekDay == show) {
+            return;
+        }
+        showWeekDay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekDay() {
+        return showWeekDay;
     }
 
 
@@ -124,16 +151,19 @@
             // present; if either is empty, both header groups are hidden and only the slot grid
             // remains.
             if (!TextUtils.isEmpty(doctorBean.getScheduleDate()) && !TextUtils.isEmpty(doctorBean.getWorkTimeName())) {
+                // Both header styles start with the same date label, which carries the weekday
+                // only when the weekday mode is on and the date can be parsed.
+                String dateLabel = buildDateLabel(doctorBean);
                 if (isSimple()) {
                     arrangeHolder.groupDateSimple.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the hidden group's space in the layout, so
                     // switching header styles does not shift the grid.
                     arrangeHolder.groupDateFull.setVisibility(View.INVISIBLE);
-                    arrangeHolder.tvDate.setText(doctorBean.getScheduleDate() + doctorBean.getWorkTimeName());
+                    arrangeHolder.tvDate.setText(dateLabel);
                 } else {
                     arrangeHolder.groupDateSimple.setVisibility(View.INVISIBLE);
                     arrangeHolder.groupDateFull.setVisibility(View.VISIBLE);
-                    arrangeHolder.tvDateName.setText(doctorBean.getScheduleDate() + doctorBean.getWorkTimeName() + "（" + doctorBean.getDocName() + "）");
+                    arrangeHolder.tvDateName.setText(dateLabel + "（" + doctorBean.getDocName() + "）");
                     // The schedule date is expected as yyyy-MM-dd. A result of 0 (today, or a date
                     // that fails to parse) shows the same-day label, and any other value is shown
                     // as the number of days ahead.
@@ -284,6 +314,46 @@
         return numOfDate;
     }
 
+    /**
+     * 表头日期文字：日期 + 星期（可选）+ 时段
+     */
+    private String buildDateLabel(DoctorArrangeBean doctorBean) {
+        // Without the weekday mode, or when the date cannot be parsed, the label is the plain
+        // date plus work-time name, exactly as before.
+        String weekDay = showWeekDay ? getWeekDay(doctorBean.getScheduleDate()) : null;
+        if (TextUtils.isEmpty(weekDay)) {
+            return doctorBean.getScheduleDate() + doctorBean.getWorkTimeName();
+        }
+        return doctorBean.getScheduleDate() + " " + weekDay + " " + doctorBean.getWorkTimeName();
+    }
+
+    /**
+     * 星期算法
+     *
+     * @param time 时间，格式yyyy-MM-dd
+     * @return 星期名称，日期为空或无法解析时返回null
+     */
+    public String getWeekDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date scheduleDate;
+        try {
+            scheduleDate = formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (scheduleDate == null) {
+            return null;
+        }
+        Calendar scheduleCal = Calendar.getInstance();
+        scheduleCal.setTime(scheduleDate);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        return WEEK_NAMES[scheduleCal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 
     /**
      * Caches the slot grid, the three header text views and the two constraint groups that switch
